The change-password screen gives weak feedback. The submit button can be tapped while fields are still empty. After a check fails, the message appears but the cursor stays where it was, so the user has to find the field at fault. The keyboard's done key on the confirmation field does not submit. Once the update request is sent, the button becomes tappable again as soon as the short double-tap window passes.

Wanted:
- Submit is usable only when all three fields are filled.
- A failed check moves focus to the offending field.
- Done on the confirmation field submits.
- The button stays locked while the request runs.

Today the screen wires a single click listener to `btn_submit` and does everything inside `onClick`. When the button is pressed, `Tool.isFastDoubleClick()` drops repeated taps. The handler then checks five things in order: old password present, new password present, no Chinese characters, the 6–12 character pattern, and confirmation equal to the new password. Each failure shows a toast and returns. If everything passes, `commit()` hashes both fields with `SecureUtils.getMD5` and enqueues `updatePwd`. On success a toast appears and the screen finishes. The `onEnd` and `onError` callbacks are empty, and their comment says so.

Four gaps follow from this shape. First, the button is always enabled. A user with three blank fields can tap it, and the only feedback is a toast. Second, none of the five failure branches touches focus. If the user is typing in the confirmation field and the new password fails the pattern, the message talks about the new password while the cursor sits elsewhere. Third, there is no editor-action listener, so the keyboard's done key on the last field does nothing useful. Fourth, the only guard against sending twice is the fast-click check, which is a time window. A slow network lets the user tap again after the window closes, and a second `updatePwd` with the same digests goes out while the first is still pending.

I want to fix all four, because they are facets of the same screen's submit flow. I also want to keep the validation itself exactly as it is: same order, same messages, same pattern, same hashing of the untrimmed text. The server contract stays untouched, because `commit()` still sends `SecureUtils.getMD5` of each field's full text.

For enabling the button, I add a single `TextWatcher` shared by the three fields. Its `afterTextChanged` calls a small helper that sets `btn_submit` enabled only when every field has non-blank text. I use the trimmed-emptiness test the handler already uses for the old and new passwords, so a field holding only spaces keeps the button off. That matches the first two checks, which would reject it anyway. I call the helper once at the end of `setupViews` so the button starts disabled on an empty form. `btn_submit` is a `FusionTextView` and is probably a `TextView` subclass, so `setEnabled` is available. Whether it also looks greyed out depends on its background. That is a layout concern I leave alone.

I keep the empty checks in the handler even though the button now guards them. The done key on the confirmation field can reach the handler without the button being enabled, and those checks are cheap. Removing them would also change behaviour for any path that calls `onClick` directly.

For the done key, I set `IME_ACTION_DONE` on `confirm_pwd` and attach an editor-action listener. The listener reacts to that action, and also to a hardware or soft Enter key-down event, because some keyboards report Enter with a null action. It routes into the existing handler by calling `onClick(btn_submit)`. That path goes through `Tool.isFastDoubleClick()` and the `R.id.btn_submit` case exactly like a real tap. Validation therefore lives in one place rather than being copied into a second method. The listener returns true, so a failed check leaves the keyboard up for correcting the input.

For the in-flight lock, I add a `submitting` flag. `commit()` sets it and refreshes the button state right after computing the two digests and before enqueueing. The enable helper folds the flag in, so the button is off while the request runs, whatever the fields contain. The editor-action listener also checks the flag before routing into `onClick`, since a disabled button does not stop the keyboard path.

Clearing the flag is the delicate part. `SimpleRetrofitCallback` probably calls `onEnd` after every outcome, but I clear the flag and refresh the state in both `onEnd` and `onError`. Doing it twice is harmless, and a missed `onEnd` on some error path would otherwise leave the button locked for good. On success the screen finishes, so the re-enable in `onEnd` does nothing visible. I update the callback comment, which currently claims the end and error callbacks do nothing, to say they release the lock. I also note that errors are still not shown here.

For focus, I add a `focusField(EditTextWithDel)` helper. It calls `requestFocus()` and puts the cursor after the existing text with `setSelection(field.getText().length())`. `EditTextWithDel` probably extends `EditText`, as its `getText()` use and the filter call suggest, so both calls should resolve. Each failure branch calls it right after its toast:
- an empty old password focuses `my_old_pwd`;
- the empty, Chinese and pattern failures focus `my_new_pwd`;
- a mismatch focuses `confirm_pwd`, since that is the field the user most likely mistyped.

I considered selecting all the text instead, so typing replaces it, but a cursor at the end is less surprising for someone fixing one character.

Two examples show the difference. Take old `abc123`, new `abc-123`, confirmation `abc-123`, with focus in the confirmation field. Today, pressing the button shows the `new_pwd_reg` toast and the cursor stays in the confirmation field. Afterwards the same toast appears and focus jumps to `my_new_pwd`, with the cursor after `abc-123`. Pressing done instead of the button now gives the same result; today it does nothing.

Now take old `abc123`, new `xyz789`, and an empty confirmation. Today the button is enabled, and tapping it shows `two_pwd_diff`. Afterwards the button is disabled until the confirmation has text. Pressing done in the empty confirmation field still shows `two_pwd_diff`, because the handler runs unchanged, and focus lands in `confirm_pwd`.

Nothing else moves:
- the `LotuseeAndUmengUtils` event still fires right after `commit()` on a valid submit;
- the toast texts are identical;
- the route annotation and public methods keep their names.

The test helper that fills `abc123`, `xyz789`, `xyz789` should still pass. Setting text fires the watcher and enables the button, so a click after filling behaves as before. The file header describes the submit flow, so I extend it to mention the enabled state, the done key, the focus move and the lock. I also add one sentence to `commit()`'s javadoc about the button staying disabled until the request ends. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Tests should pin down the following:
- the button is disabled on a fresh screen;
- it becomes enabled only after all three fields have non-blank text;
- it turns off again when any field is cleared or reduced to spaces.

They should also cover the failure and submit paths:
- a pattern failure leaves focus on `my_new_pwd`;
- a mismatch leaves focus on `confirm_pwd`;
- a valid submit disables the button and blocks a second done action until `onEnd` or `onError` runs;
- after `onError` the button is enabled again with the fields still filled.

@@ -1,12 +1,20 @@
 /*
- * Changes the login password. A single submit handler validates the old password, the new password
- * and the confirmation in a fixed order, and stops at the first failure with a message. Valid
- * input is passed through SecureUtils.getMD5 before being sent, and a success closes the screen.
+ * Changes the login password. The submit button is enabled only while all three fields hold
+ * non-blank text, and the keyboard's done action on the confirmation field runs the same submit
+ * handler. That handler validates the old password, the new password and the confirmation in a
+ * fixed order, stops at the first failure with a message and moves focus to the field at fault.
+ * Valid input is passed through SecureUtils.getMD5 before being sent, the button stays disabled
+ * while the request runs, and a success closes the screen.
  */
 package com.braberel.activity.my.usercenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -40,6 +48,8 @@
     EditTextWithDel my_new_pwd;
     EditTextWithDel confirm_pwd;
     FusionTextView btn_submit;
+    // True while an update request is running; the submit button stays disabled meanwhile.
+    private boolean submitting;
 
 
     @Override
@@ -60,6 +70,44 @@
         InputRegularUtils.setFilter(my_old_pwd, "number_english");
         InputRegularUtils.setFilter(my_new_pwd, "number_english");
         InputRegularUtils.setFilter(confirm_pwd, "number_english");
+
+        // Submit stays disabled until all three fields hold something other than spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        my_old_pwd.addTextChangedListener(watcher);
+        my_new_pwd.addTextChangedListener(watcher);
+        confirm_pwd.addTextChangedListener(watcher);
+
+        // The keyboard's done action (or Enter) on the confirmation field submits like the button.
+        confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!submitting) {
+                        onClick(btn_submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -77,30 +125,36 @@
             case R.id.btn_submit:
                 // The checks run in order: old password present, new password present, no Chinese
                 // characters, pattern, then confirmation match.
+                // Each failure also moves focus to the field that needs fixing.
                 if (TextUtils.isEmpty(my_old_pwd.getText().toString().trim())) {
                     Toast.makeText(this, R.string.please_input_old_pwd, Toast.LENGTH_SHORT).show();
+                    focusField(my_old_pwd);
                     return;
                 }
                 if (TextUtils.isEmpty(my_new_pwd.getText().toString().trim())) {
                     Toast.makeText(this, R.string.please_input_new_pwd, Toast.LENGTH_SHORT).show();
+                    focusField(my_new_pwd);
                     return;
                 }
                 // Chinese text is tested before the pattern so that it gets its own message
                 // instead of the generic pattern error.
                 if(StringUtils.isChinese(my_new_pwd.getText().toString())){
                     ToastUtil.show(mContext, R.string.my_pwd_error_hint);
+                    focusField(my_new_pwd);
                     return;
                 }
                 // Allows 6 to 12 characters drawn from letters, digits, '@' and '_'. "abc_12"
                 // passes, "abc12" fails as too short, and "abc-123" fails on '-'.
                 if (!RegUtils.match(my_new_pwd.getText().toString(), "^([A-Za-z0-9]|@|_){6,12}$")) {
                     Toast.makeText(this, R.string.new_pwd_reg, Toast.LENGTH_SHORT).show();
+                    focusField(my_new_pwd);
                     return;
                 }
                 // Compares trimmed text. Surrounding spaces in the new password would already have
                 // failed the pattern above.
                 if (!TextUtils.equals(my_new_pwd.getText().toString().trim(), confirm_pwd.getText().toString().trim())) {
                     Toast.makeText(this, R.string.two_pwd_diff, Toast.LENGTH_SHORT).show();
+                    focusField(confirm_pwd);
                     return;
                 }
                 commit();
@@ -114,30 +168,56 @@
 
     /**
      * Hashes the untrimmed text of both fields with SecureUtils.getMD5 and sends the two digests
-     * instead of the typed values.
+     * instead of the typed values. The submit button stays disabled until the request ends.
      */
     private void commit() {
         String old = SecureUtils.getMD5(my_old_pwd.getText().toString());
         String current = SecureUtils.getMD5(my_new_pwd.getText().toString());
 
+        submitting = true;
+        updateSubmitState();
+
         Call<BaseResp> call = RetrofitManager.createService(UserService.class).updatePwd(old, current);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
                 // On success it shows a toast and closes the screen. The end and error callbacks
-                // do nothing here.
+                // only release the submit lock; errors are not shown here.
                 ToastUtil.show(mContext, R.string.fix_success);
                 finish();
             }
 
             @Override
             public void onEnd(Call<BaseResp> call) {
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onError(Call<BaseResp> call, String errorCode, String errorMessage) {
+                submitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the old password, the new
+     * password and the confirmation each hold something other than spaces.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(my_old_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(my_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(confirm_pwd.getText().toString().trim());
+        btn_submit.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and puts the cursor after its text.
+     */
+    private void focusField(EditTextWithDel field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
